The database test puts the always-present tables and the coaching tables into one check. When has_coaching_features is off, the test still passes and gives no sign that the coaching tables were left out. When it is on, a missing general table stops the run before the coaching tables are read. Coaching tables should have their own result, reported as skipped where the feature is off. Every table read today must still be read under the same condition.

everyRepositoryTableExists does two jobs at the moment. It starts a mutableListOf with the tables that every configuration needs, then appends CoachClientTable.NAME and MedicalInfoTable.TABLE_NAME if R.bool.has_coaching_features is true, and finally runs a SELECT against each name. The list is mutable only because of that one if, and the branch decides inside the test body what the test covers. A green result therefore means different things in different configurations, and nothing in the report says which one applied.

Splitting the test along that condition removes both the mutation and the branch. everyRepositoryTableExists keeps its name and passes its fixed set of names straight to a helper. A second test covers the two coaching tables and opens with assumeTrue on the same resource boolean. I prefer an assumption to an early return, because an early return would again count as a pass, whereas JUnit treats a failed assumption as a skipped test. Assume belongs to JUnit 4, which the file already uses, so only an import is needed.

The two tests would otherwise repeat the query loop, so the loop moves into a private helper, assertTablesReadable, with a vararg parameter. The names in the first test can then stay exactly as they are as arguments, trailing comma included. The query itself does not change: it is still SELECT * with LIMIT 1, the cursor is still closed, and a missing table still surfaces as the exception from rawQuery. I could look the names up in the SQLite catalogue instead, but that would replace the check rather than tidy it.

Both tests and the helper need the application, so it becomes a property. I give it a getter rather than an initialiser, so that RuntimeEnvironment.getApplication() is still called while a test runs and not while the test class is being constructed. That keeps the timing of the present code and avoids relying on the order in which Robolectric sets things up. The coaching constants are likewise still touched only after the flag has been found to be true.

Take has_coaching_features as false. Today the if is skipped, the loop reads the general tables, and the single test passes. Afterwards the general test passes in the same way, and everyCoachingTableExists is reported as skipped. Now take the flag as true with the "habit" table missing. Today the loop throws at "habit", so the coaching names at the end of the list are never queried. Afterwards the general test fails at "habit" with the same kind of exception, while the coaching test still queries CoachClientTable.NAME and MedicalInfoTable.TABLE_NAME and gives its own verdict.

Within one test the loop still stops at the first missing table, and I leave that alone because the exception already names the table. The price of the split is a second test method, for which Robolectric probably starts the application once more, and that seems acceptable for two tests. What has to stay pinned down is coverage: every name keeps its SELECT, and the coaching pair depends on the same boolean as before.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.domain.db
 
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FitnessDatabaseTest {
 
+    private val app: Virtuagym
+        get() = RuntimeEnvironment.getApplication() as Virtuagym
+
+    /** The tables needed whether or not the coaching features are on. */
     @Test
     fun everyRepositoryTableExists() {
-        val app = RuntimeEnvironment.getApplication() as Virtuagym
         // Table names as the repositories name them (constants, or literals where they use literals).
-        val tables = mutableListOf(
+        assertTablesReadable(
             ActivityTable.tableName, ActivityDefinitionTable.TABLE_NAME, ElraLorTable.tableName,
             PlanInstanceTable.TABLE_NAME, ActivityInstructionTable.tableName, NavigationItemTable.tableName,
             BodyMetricDefinitionTable.tableName, BodyMetricTable.tableName, AchievementDefinitionTable.tableName,
@@ -43,9 +47,20 @@
             FoodPlanTable.tableName, ClubEventTable.tableName,
             "fitgroup", "habit", "notification", "recent_search",
         )
-        if (app.resources.getBoolean(R.bool.has_coaching_features)) {
-            tables += listOf(CoachClientTable.NAME, MedicalInfoTable.TABLE_NAME)
-        }
+    }
+
+    /** Skipped, not passed, where the coaching features are off. */
+    @Test
+    fun everyCoachingTableExists() {
+        assumeTrue(
+            "has_coaching_features is off",
+            app.resources.getBoolean(R.bool.has_coaching_features),
+        )
+        assertTablesReadable(CoachClientTable.NAME, MedicalInfoTable.TABLE_NAME)
+    }
+
+    /** Reads from each table in turn and fails at the first one the database lacks. */
+    private fun assertTablesReadable(vararg tables: String) {
         val db = app.database.readableDatabase
         for (table in tables) {
             db.rawQuery("SELECT * FROM $table LIMIT 1", null).close() // throws "no such table" when missing
